MarkwonHelper always registers the same default plugins: images are loaded, bare URLs become links, and 8 dp is passed to the HTML and theme plugins. A small preview or a list row often wants none of that, but the only way out today is to supply a complete base builder and repeat the whole plugin list.

Let callers turn off image loading, turn off linking of bare URLs, and choose a different spacing, each independently, while keeping every other default plugin. Calls that express no preference must render as they do now, and existing constructor calls must keep compiling, including positional ones.

The default for markwonBaseBuilder does all the plugin registration inside one also block on markwonBuilder. ImagesPlugin, PicassoImagesPlugin and LinkifyPlugin.create(true) are registered unconditionally there, and both baseHtmlPlugin and themePlugin receive Dp(8f).roundToPx(). The only condition in the block is the one on movementMethod. Supplying markwonBuilder does not help, because the block still adds every default to whatever builder it is given. Supplying markwonBaseBuilder replaces the default entirely, so a caller who wants only to drop images has to copy the rest of the list and keep it in step by hand.

I want the choice to be a small value with three fields: images, linkify and spacing. Their defaults are true, true and Dp(8f), which match the constants used today. A single PluginOptions parameter is better than three loose constructor parameters, because the constructor already has five and two adjacent Booleans are easy to swap. I leave strikethrough, tables and task lists alone: without their plugins the raw Markdown markers would probably show up in the text, which is rarely what a preview wants.

The position of the new parameter matters. A Kotlin default expression can only refer to parameters declared before it, so options has to come before markwonBaseBuilder and cannot simply go at the end. Placing it directly after markwonBuilder leaves the first three positions untouched. The callers I know of pass only the view, or the view and null, so they resolve as before. A call that passes markwonBaseBuilder in fourth position would stop compiling, so I add a secondary constructor with the old five-parameter order, in which only markwon has a default. It forwards PluginOptions(), which has no effect there because the base builder is already supplied. When all five values are passed by name, that constructor fills in no default and is therefore preferred over the primary one, and both lead to the same result.

The alternative of moving the registration into a helper function shared by two constructors would also work, but it would relocate the whole plugin list for the sake of two conditions and a spacing value. Keeping the list where it is preserves the registration order, which matters because a later plugin can override what an earlier one configured.

Take MarkwonHelper(view) on a screen with density 2. Today both image plugins and the linkify plugin are registered, and the HTML and theme plugins receive 16 px. With the new defaults the result is identical. Now take options with images = false and spacing = Dp(4f). Today there is no way to ask for this without a hand-built base builder. With the change neither image plugin is registered, bare URLs still become links, and the two plugins receive 8 px.

ImagesPlugin and PicassoImagesPlugin have to go together, since leaving the first one in would still load images through its own loader. With both absent, I expect Markwon to show an image's alt text instead. How baseHtmlPlugin treats an img tag without the image plugins still has to be checked. Turning linkify off affects only bare URLs, email addresses and phone numbers: explicit Markdown links are parsed by the core, and LinkResolverPlugin stays registered. Options are ignored when markwonBaseBuilder is supplied, so the comments should say so.

Tests should pin down that default options render a document with an image, a bare URL and an explicit link as before. They should also check that images = false leaves no image span, that linkify = false leaves the bare URL plain while the explicit link survives, and that a positional call with a base builder in fourth place compiles and uses that builder untouched.

@@ -4,6 +4,8 @@
  * markwonBaseBuilder is markwonBuilder itself (through also) with the default plugins registered,
  * and markwon is built from it. Supplying an earlier argument therefore changes what the later
  * defaults are built from.
+ * PluginOptions adjusts the default plugins: image loading, linking of bare URLs and spacing. It
+ * only takes part in the markwonBaseBuilder default, so it is ignored when that is supplied.
  */
 package com.melvonor.core.helpers
 
@@ -28,25 +30,30 @@
     textView: TextView,
     movementMethod: MovementMethod? = BetterLinkMovementMethod.getInstance(),
     markwonBuilder: Markwon.Builder = Markwon.builder(textView.context),
+    options: PluginOptions = PluginOptions(),
     markwonBaseBuilder: Markwon.Builder = markwonBuilder.also { markwonBaseBuilder ->
         markwonBaseBuilder.usePlugin(CorePlugin.create())
         markwonBaseBuilder.usePlugin(StrikethroughPlugin.create())
         markwonBaseBuilder.usePlugin(TablePlugin.create(textView.context))
         markwonBaseBuilder.usePlugin(TaskListPlugin.create(textView.context))
-        markwonBaseBuilder.usePlugin(ImagesPlugin.create())
-        markwonBaseBuilder.usePlugin(PicassoImagesPlugin.create(textView.context))
+        if (options.images) {
+            markwonBaseBuilder.usePlugin(ImagesPlugin.create())
+            markwonBaseBuilder.usePlugin(PicassoImagesPlugin.create(textView.context))
+        }
         markwonBaseBuilder.usePlugin(MarkwonInlineParserPlugin.create())
-        markwonBaseBuilder.usePlugin(LinkifyPlugin.create(true))
+        if (options.linkify) {
+            markwonBaseBuilder.usePlugin(LinkifyPlugin.create(true))
+        }
         markwonBaseBuilder.usePlugin(MarkwonHelperBase.LinkResolverPlugin())
         /**
          * The movement-method plugin is registered only for a non-null movementMethod.
          */
         movementMethod?.let { markwonBaseBuilder.usePlugin(MovementMethodPlugin.create(it)) }
         /**
-         * Both plugins receive the view's context and 8 dp rounded to whole pixels.
+         * Both plugins receive the view's context and the spacing rounded to whole pixels.
          */
-        markwonBaseBuilder.usePlugin(baseHtmlPlugin(textView.context, Dp(8f).roundToPx()))
-        markwonBaseBuilder.usePlugin(themePlugin(textView.context, Dp(8f).roundToPx()))
+        markwonBaseBuilder.usePlugin(baseHtmlPlugin(textView.context, options.spacing.roundToPx()))
+        markwonBaseBuilder.usePlugin(themePlugin(textView.context, options.spacing.roundToPx()))
     },
     markwon: Markwon = markwonBaseBuilder.build(),
 ) : MarkwonHelperBase(
@@ -61,4 +68,25 @@
         // is left with no movement method.
         textView.movementMethod = movementMethod
     }
+
+    /**
+     * Takes a ready markwonBaseBuilder in fourth position. No default plugins are registered on it.
+     */
+    constructor(
+        textView: TextView,
+        movementMethod: MovementMethod?,
+        markwonBuilder: Markwon.Builder,
+        markwonBaseBuilder: Markwon.Builder,
+        markwon: Markwon = markwonBaseBuilder.build(),
+    ) : this(textView, movementMethod, markwonBuilder, PluginOptions(), markwonBaseBuilder, markwon)
+
+    /**
+     * Choices for the default plugins: images registers the image plugins, linkify turns bare URLs
+     * into links, and spacing is passed to the HTML and theme plugins.
+     */
+    class PluginOptions(
+        val images: Boolean = true,
+        val linkify: Boolean = true,
+        val spacing: Dp = Dp(8f),
+    )
 }
